An observer that is disposed before it finishes gives its owner no signal, so resources tied to the subscription cannot be released at that point. Let creators optionally supply an action that runs once on early disposal, not after normal termination, while existing three-argument construction keeps working.

Today dispose() hands the reference slot to DisposableState.dispose, then takes the container out of upstreamRef and removes this object from it. Nothing in that path calls back. The constructor accepts an error consumer and a completion action, so an owner that wants to release something when the subscription is cancelled has nowhere to put that work.

I want a second Task, held beside onCompleteAction and passed through a four-argument constructor. The three-argument one stays and delegates with null, because ConsumingObserver extends this class and probably calls it. The harder part is deciding when the action may run. Winning the container in upstreamRef is the wrong test: dispose() called from inside a terminal callback could still find the container there, although the observer has already finished. Checking isDisposed() first would let two concurrent dispose() calls both pass. So dispose() swaps DISPOSED into the slot itself with getAndSet and acts only if the previous value was something else. That means disposing the returned upstream directly instead of through the helper.

Take an observer holding upstream U, disposed twice. Under the present lines the container is removed once and no owner code runs. Under the new ones, the first call gets U back, disposes it and runs the action; the second gets DISPOSED and skips both. If the slot is still null, there is no upstream to dispose, but the action still runs, since the observer was cancelled before subscribing. With a null action, nothing extra is called.

A throw from the action goes through throwIfFatal and then ErrorHooks, so an ordinary failure does not prevent detaching, which stays last. Tests should pin down a single run across repeated dispose() calls, no run after completion or from within a terminal callback, and removal from the container when the action throws. A terminal signal racing with dispose() on another thread may still deliver its own callback too; that depends on how those paths claim the marker and has to be checked.

@@ -15,6 +15,7 @@
 {
     public final Consumer2 onErrorConsumer;
     public final Task onCompleteAction;
+    public final Task onDisposeAction;
     public final AtomicReference upstreamRef;
     
     @Override
@@ -75,9 +76,23 @@
     
     @Override
     public final void dispose() {
-        // Disposes the stored upstream first, then detaches from the container the same way the
-        // terminal paths do.
-        DisposableState.dispose((AtomicReference)this);
+        // Only the caller that swaps the marker in disposes the upstream and runs the action, so
+        // neither happens twice or after termination. Detaching comes last, as in the terminal paths.
+        final Object upstream = this.getAndSet(DisposableState.DISPOSED);
+        if (upstream != DisposableState.DISPOSED) {
+            if (upstream != null) {
+                ((Disposable2)upstream).dispose();
+            }
+            if (this.onDisposeAction != null) {
+                try {
+                    this.onDisposeAction.run();
+                }
+                catch (final Throwable error) {
+                    ErrorReporter2.throwIfFatal(error);
+                    ErrorHooks.onError(error);
+                }
+            }
+        }
         final DisposableCell disposableCell = (DisposableCell) this.upstreamRef.getAndSet(null);
         if (disposableCell != null) {
             disposableCell.remove(this);
@@ -85,7 +100,12 @@
     }
     
     public CallbackDisposable(final DisposableCell disposableCell, final Consumer2 onErrorConsumer, final Task onCompleteAction) {
+        this(disposableCell, onErrorConsumer, onCompleteAction, null);
+    }
+    
+    public CallbackDisposable(final DisposableCell disposableCell, final Consumer2 onErrorConsumer, final Task onCompleteAction, final Task onDisposeAction) {
         super();
+        this.onDisposeAction = onDisposeAction;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         // The container is held in its own AtomicReference, separate from the upstream slot, so
